The knowledge-cell test only checks whether some matching card exists, and then that the total list size stays the same. It cannot tell whether the first followed link added its card twice, or whether a stray card for the page's own id appeared. The test should pin down exactly one card for the followed knowledge id, and none for the page's own id.

Right now `chatShows` walks the chat adapter's data and returns true as soon as it finds one item of the given type whose knowledge object has the given id. It skips items with no knowledge object. The cell test uses it in two steps. First it waits until a type-6 card for k002 shows up. Then it records the total list size and follows two more links: k002 without the trailing slash, and the page's own k001. After a fixed 500 wait it asserts that the total is unchanged. That catches additions made by the later links. It says nothing about what the first link did beyond "at least one card".

Take an example. Suppose following "http://app.example:80/ko/k002/" put two type-6 k002 cards into the chat. Suppose instead it put one k002 card and also a type-6 card for k001. Either way `chatShows(6, "k002")` is true, and `cards` is taken after those items already exist. The later links add nothing, so `assertEquals(cards, ...)` passes. The test's stated intent, "no card is added twice", is only half checked.

I want the matching logic to return a count, not a yes/no. I'll turn the loop into `chatCount`, which returns the number of matches. `chatShows` becomes a one-line wrapper, `chatCount(...) > 0`, so the existing `waitFor` conditions and the map test keep their meaning and wording. I could instead write a second loop inline in the cell test. That would duplicate the type, null and id checks, which already carry a comment explaining the skipped items. Keeping a single loop means that comment has one home, and both tests keep sharing the same rule for what counts as a match. I'll move that comment onto `chatCount` so it stays true.

The cell test keeps every existing assertion, including the total-size check. After it, the test also asserts `chatCount(6, "k002") == 1` and `chatCount(6, "k001") == 0`. In the duplicate scenario above, the first of these now fails with expected 1, actual 2. In the stray-card scenario, the second fails with expected 0, actual 1. When the activity behaves, the counts are 1 and 0 and the test passes exactly as today. The k001 check assumes the freshly opened chat from `setUp` holds no type-6 k001 card of its own. That is probably so, since the map test also starts from a chat where its type-5 card must first appear. Counting only type 6 keeps the check independent of any type-5 card that opening the page with type 5 might produce.

Nothing outside this test class changes. The helpers are private, so no other file can rely on them. The map test and the compose test are left as they are, and `chatShows` keeps its signature and results.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Items without a knowledge object are skipped, so they never match any id.
+     * Counts the chat items of a given type whose knowledge object has the given id. Items
+     * without a knowledge object are skipped, so they never match any id.
+     */
+    private int chatCount(int itemType, String koId) {
+        int count = 0;
+        for (BaseIMEntity item : chatAdapter().getData()) {
+            if (item.getItemType() == itemType && item.getKo() != null && koId.equals(item.getKo().getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one chat item matches, by the same rule as `chatCount`.
      */
     private boolean chatShows(int itemType, String koId) {
-        for (BaseIMEntity item : chatAdapter().getData()) {
-            if (item.getItemType() == itemType && item.getKo() != null && koId.equals(item.getKo().getId())) {
-                return true;
-            }
-        }
-        return false;
+        return chatCount(itemType, koId) > 0;
     }
 
     @Test
@@ -126,6 +135,10 @@
         // to arrive; its result is ignored.
         AppHost.waitFor(() -> false, 500);
         assertEquals(cards, chatAdapter().getData().size());
+        // The total alone cannot show what the first link added, so the cards are also counted
+        // by id: exactly one type-6 card for k002, and none for the page's own id.
+        assertEquals(1, chatCount(6, "k002"));
+        assertEquals(0, chatCount(6, "k001"));
     }
 
     @Test
